When the league list cannot be fetched, the screen shows a "no response" alert with only an OK button. After closing it the user faces an empty screen and has to find the refresh item in the toolbar to try again. The alert should offer a direct way to retry the load. The OK button should stay, for users who just want to close it.

Today `displayData` rebuilds the league rows when `leagues` holds a list. When `leagues` is null, it calls `displayAlertDialog` with the no-response title and message. `displayAlertDialog` builds an `AlertDialog` with a single neutral "OK" button that only dismisses it. A null result is the case where the fetch produced nothing. The row area has already been cleared by `removeAllViews`, so once the alert is dismissed the screen is blank. The only way back is the refresh menu item, which is easy to miss when a modal alert just said the server did not answer.

I want the failure alert itself to offer a second button that runs the load again. Changing `displayAlertDialog` in place is not right. It is public and generic, and its own button wording should stay as it is. So I add a separate dialog method next to it. It keeps the neutral "OK" button exactly as before and adds a positive "Retry" button that dismisses the dialog and calls `getData`. The no-response branch in `displayData` then uses this dialog instead.

Calling `getData` is the natural retry, because the refresh menu path already does the same. It re-checks connectivity. If the network is gone it shows the no-network alert. Otherwise it starts a new `LeaguesAsyncHandler` with its own progress dialog. A retry also counts as a league call: `getData` runs `displayInterstitial` and bumps the counter in `DataHolder`, just like a manual refresh. That is consistent with how the menu refresh is counted.

The retry starts no rotating refresh icon. `resetUpdating` already does nothing when the item has no action view, so the post-execute cleanup stays harmless. The earlier task has finished by the time its result reached `displayData`. Replacing the `leaguesAsyncHandler` reference therefore leaves that finished task nothing to cancel, though a load started by a second menu refresh while it ran may still be running uncancelled.

Some cases are deliberately left alone. The no-network alert in `getData` keeps the plain OK-only dialog. An empty but non-null list still leaves the area blank with no dialog, as the existing comment states. Example: the fetch returns null. Today the user sees the no-response title and message with one "OK" button, and tapping it leaves a blank list. With the change the same alert shows "OK" and "Retry". Tapping "Retry" on a connected device brings up the getting-data progress dialog. If the fetch then returns, say, three leagues, three rows and their separators are drawn. Tapping "OK" behaves exactly as before.

A test should cover the following. A null fetch result produces a dialog with both buttons. Clicking the positive button issues a new load, and the league call counter rises by one. Clicking the neutral button triggers no load.

@@ -282,7 +282,8 @@
 
 			}
 		} else {
-			displayAlertDialog(getString(R.string.no_response_title),getString(R.string.no_response_message));		
+			// The failure alert offers a retry so the user is not left on a blank list.
+			displayRetryDialog(getString(R.string.no_response_title),getString(R.string.no_response_message));
 		}
 
 	}
@@ -356,4 +357,45 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Same alert as displayAlertDialog, with an extra button that dismisses it and runs getData
+	 * again, so a retry counts as a league call just like a refresh from the menu.
+	 */
+	public void displayRetryDialog(String title,String mesage){
+
+		AlertDialog alertDialog = new AlertDialog.Builder(LeagueActivity.this).create();
+
+		alertDialog.setTitle(title);
+
+		alertDialog.setMessage(mesage);
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					}
+
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						getData();
+
+					}
+
+				});
+
+		alertDialog.show();
+
+	}
 }
